The chat row insert statement keeps its column names and its value slots as two separate hand-counted runs in one very long line. A column added to one run but not the other breaks every insert, and a reordering can silently move the zero-id handling onto another column. Slots and id handling should always follow the column names, with today's SQL text unchanged.

createQuery returns a single literal that holds 41 quoted column names and then a separate run of 41 value slots, the first of which is nullif(?, 0). Nothing ties the two runs together except careful counting. The statement is right as it stands, so no stored row is wrong today. The weakness is in how the line has to be maintained: the header expects columns to be added, removed or reordered, and this literal makes each of those steps easy to get wrong.

There are two ways to slip. If someone appends a name after productid and forgets the slot, the text has 42 names and 41 values, and SQLite refuses to prepare it, so no chat row can be written. The quieter case is order. The nullif belongs to id only because both happen to come first. If conversation_id is moved to the front and bind follows, the literal still wraps the first slot: conversation_id 0 becomes NULL, while id 0 is passed through as a literal 0 instead of letting SQLite assign a new id. With replace semantics, each new message with id 0 would then overwrite the previous one.

I want one ordered list of names, with both halves of the statement derived from it. A COLUMNS array holds the names, and createQuery walks it once, appending a quoted name to one builder and a slot to the other. The slot is nullif(?, 0) when the name is id and a plain question mark otherwise, so the rule follows the column and not its place. Splitting the literal over several lines would make it easier to read but would leave the counting in place. I use StringBuilder and not String.join because older Android versions lack the latter. The array is static, so it is ready whenever the base adapter asks for the query.

The output must stay the same character for character. For the first two names the present literal has `id`,`conversation_id` on the left and nullif(?, 0),? on the right. The loop gives the same: the first pass adds no comma and picks the nullif form, and the second adds a comma to both sides and a plain question mark. With a 42nd name in the array, the loop gives 42 slots, where the literal needs a second correction by hand. The constructor keeps its two arguments, so the place that creates this adapter with itself and __db is unaffected.

This does not make bind safe by itself. Its positions are still written by hand, so a new column needs a matching bind call, and the header should name COLUMNS and bind as the pair to change. A test should compare createQuery with the full present SQL text, which pins down the names, their order, the comma handling and the single nullif. A second one could insert two rows with id 0 and check that both remain, with different ids.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the INSERT OR REPLACE statement that writes one ChatTable row into table_chat.
- * createQuery lists all 41 columns in field order, and bind fills the placeholders at the same
- * positions. Adding, removing or reordering a column therefore means changing both methods,
+ * COLUMNS lists all 41 columns in field order, createQuery derives the statement from it, and bind
+ * fills the placeholders at the same positions. Adding, removing or reordering a column therefore
+ * means changing both COLUMNS and bind,
  * together with the update adapter. The base insertion adapter prepares the statement from
  * createQuery and calls bind for each entity before executing it.
  */
@@ -12,6 +13,19 @@
 import android.arch.persistence.room.RoomDatabase;
 
 class ChatTableInsertionAdapter extends EntityInsertionAdapter<ChatTable> {
+    // The name at index i belongs to position i + 1 in bind.
+    private static final String[] COLUMNS = {
+        "id", "conversation_id", "remoteid", "remotename", "remoteavatar",
+        "time", "type", "text", "fileurl", "file", "latlng",
+        "issend", "interval", "success",
+        "giftid", "giftname", "giftpic", "giftcount",
+        "conver_type", "groupname", "grouppic", "groupid",
+        "address", "lat", "lng", "reviewcount",
+        "picid", "picscreenshotid", "isScreenshoted",
+        "ticket_id", "roomnumber", "valied", "netimg", "price", "intro",
+        "btnname", "extraname", "validtime", "userpageid", "dynamicid", "productid"
+    };
+
     final ChatDatabase database;
 
     /**
@@ -27,7 +41,17 @@
         // Only the id placeholder is wrapped in nullif, so id 0 becomes NULL and SQLite assigns a
         // new id, while any other id replaces the row with that id; conversation_id 0 is stored as
         // 0.
-        return "INSERT OR REPLACE INTO `table_chat`(`id`,`conversation_id`,`remoteid`,`remotename`,`remoteavatar`,`time`,`type`,`text`,`fileurl`,`file`,`latlng`,`issend`,`interval`,`success`,`giftid`,`giftname`,`giftpic`,`giftcount`,`conver_type`,`groupname`,`grouppic`,`groupid`,`address`,`lat`,`lng`,`reviewcount`,`picid`,`picscreenshotid`,`isScreenshoted`,`ticket_id`,`roomnumber`,`valied`,`netimg`,`price`,`intro`,`btnname`,`extraname`,`validtime`,`userpageid`,`dynamicid`,`productid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append("id".equals(column) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `table_chat`(" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
